When the watch list directory reloads all lists, an open watch list panel does nothing and keeps showing its old rows. It only refreshes when its own list is removed. The panel should also refresh after a full reload, on the event thread and with the same loading and disposal rules. Panels that must keep their rows should be able to turn this off.

The panel registers with WatchListDirectory in its constructor and gets three callbacks. Only watchListRemoved does anything. If the panel is not loading, not disposed, and the removed list is the same object it holds, it queues a PanelRefreshTask with SwingUtilities.invokeLater. watchListAdded and watchListsReloaded have empty bodies. A full reload is the broadest change the directory can report, yet it leaves the panel untouched. The table keeps whatever it showed before. If the reload swaps in new WatchList objects, which is probably what it does, the panel is also left holding a stale instance. All three callbacks are final, so a subclass cannot fill this gap itself. The fix has to live in this class.

I want watchListsReloaded to queue the same PanelRefreshTask that a removal queues. That task probably calls panel.onClose(), which the subclasses override to rebuild their rows. It keeps the work on the event thread and out of the directory's callback, as the existing comment in watchListRemoved describes. I considered calling reload() directly, since it also ends in onClose(). But that would run the rebuild inside the listener call and maybe off the event thread, which the removal path avoids on purpose. The loading and disposed checks stay the same as for removals. A panel that is filling itself, or one that has gone through release(), must not react. A reload concerns every list, so there is no identity check here.

Not every panel may want this. An editable panel with unsaved changes could lose them if it rebuilds after a reload. So the behaviour is an option held in a private field, refreshOnReload. It defaults to true because the refresh is the point of the task. It has a final getter and setter in the same style as isEditable and setEditable, so a subclass or the owning window can switch it off. It is not a constructor parameter, because the protected constructor is called by WatchListPanel2 and WatchListTablePanel and I do not want to change that signature.

Take a panel that is active, not loading, not disposed, with refreshOnReload left at its default. Today a call to watchListsReloaded returns at once and nothing is queued. After the change it queues exactly one PanelRefreshTask, so the subclass's onClose runs later on the event thread. If setRefreshOnReload(false) has been called, or loading is true, the call still returns without queuing anything. The same holds after release(): disposed is true there, and the listener is unregistered as well. watchListRemoved and watchListAdded keep their present behaviour.

A test should check that a reload queues one refresh under the default setting. It should check that nothing is queued when the option is off, while loading is set, or after release(). It should also check that removal of a different list still queues nothing.

@@ -41,6 +41,11 @@
   protected boolean loading = false;
 
   private boolean editable = false;
+
+  /**
+   * Whether the panel refreshes its rows after WatchListDirectory reloads all lists.
+   */
+  private boolean refreshOnReload = true;
 
   protected JTable table;
 
@@ -213,6 +218,21 @@
   @Override
   public final void watchListsReloaded()
   {
+    // A full reload may replace the list this panel shows, so the rows are refreshed as for a
+    // removal, unless the option is off or the panel is loading or disposed.
+    if (!refreshOnReload || loading || disposed) return;
+
+    SwingUtilities.invokeLater(new PanelRefreshTask(this));
+  }
+
+  public final boolean isRefreshOnReload()
+  {
+    return refreshOnReload;
+  }
+
+  public final void setRefreshOnReload(boolean refreshOnReload)
+  {
+    this.refreshOnReload = refreshOnReload;
   }
 
   public final JTable getTable()
